The paged list calls for follows, fans, friends, member search (with a page), and recharge and withdrawal records accept only their fixed arguments. A screen that needs to send one more query parameter to these endpoints, such as a filter, has no way to do it short of a new method for every combination. Only getHomePage and findBlacklist accept caller-built parameters, and those replace the whole set. Please let callers add extra query parameters to these calls. The fixed fields must keep the values the method sets, and every existing call must send exactly what it sends now.

Each of the paged list methods in this class builds a fresh RequestParams, fills in a fixed set of query parameters and hands the result to ApiTool.getApi. findFollow, findFans and findEachFans each send user_id and page, with page converted from an int by appending "". addMoneylist sends user_id and page exactly as given. rechargeFind and getMoneyFind take user_id from Config.getInstance().getId() and convert page the same way. The paged search overload sends search and page. None of these methods has a place for a caller to put anything else, so the request is limited to what the signature names.

The class already answers part of this need. getHomePage and findBlacklist each have a Map-based overload, where the caller supplies every parameter and the call goes through requestApi with mode 1. I do not want to copy that pattern for the paged lists, for two reasons. First, it makes the caller responsible for user_id and page, which rechargeFind and getMoneyFind deliberately take from Config and which the int-based methods format for the caller. Second, it changes the transport from getApi to requestApi. I cannot be sure what mode 1 means for each of these endpoints; it is probably a GET, but I would be leaning on that guess for every listed call. Staying on getApi keeps the request shape that these endpoints receive today.

So I will give each of these seven methods a sibling that takes an extra Map<String,String> right before the listener. It builds the same fixed parameters in the same order, appends the extra entries as query string parameters, and calls getApi on the same URL. The existing signature then simply delegates with a null map. A null map adds nothing, so the old entry points produce the same request they produce now. That matters because several screens call these methods as they are: FriendsAty calls findEachFans with the page and the configured id, FollowAty calls findFollow, AddFriendsAty calls findFans, and the two money list fragments call rechargeFind and getMoneyFind with an anonymous listener. All of those keep compiling against the unchanged signatures.

The appending logic is the same for all seven methods, so it belongs in one private helper rather than being repeated seven times. The helper takes the RequestParams, the extra map and a varargs list of reserved names, which are the names the calling method has already set. It returns at once on a null map. Otherwise it walks the entries and adds each one with addQueryStringParameter, using the same call the methods already use for their fixed fields.

The reserved names handle a real conflict. RequestParams has no way to ask whether a name is already present, and adding user_id a second time would put two user_id values in the query string. What the server does with that is unknown and probably depends on how it parses duplicates. The task says the fixed fields must keep the values the method sets. The simplest way to guarantee that is to skip any extra entry whose name is one of the fixed ones. Each method therefore passes its own names: "user_id" and "page" for the follow, fans, friends, recharge and withdrawal lists, and "search" and "page" for the search overload. This matters most for rechargeFind and getMoneyFind, where the id comes from Config. A caller map must not be able to swap in a different user_id there.

Entries with a null key or a null value are also skipped. A null name cannot form a query parameter. For a null value, I would rather leave the parameter out than depend on whatever RequestParams does with it, which is probably either an empty value or an exception further down. Skipping both keeps the helper from failing halfway through a map. I am not trimming or encoding values in the helper, because the fixed fields are not treated that way either. Extras pass through exactly as the caller gives them.

Ordering is worth one sentence in the documentation. The fixed fields always come first, in the same order as today, and the extras follow in the map's iteration order. With a HashMap that order is unspecified. A caller who cares about the order can pass a LinkedHashMap. The server should not care, since these are named query parameters.

Here is an example with the current and new code. Today findFollow(2, "15", listener) sends user_id=15 and page=2 to /Api/Member/findFollow. Under the new code the same call delegates with a null map and sends exactly user_id=15 and page=2. Calling findFollow(2, "15", extra, listener) with extra holding keyword=ab and page=9 sends user_id=15, page=2 and keyword=ab. The page=9 entry is dropped because page is reserved, so the int argument still decides the page.

A second example uses a Config-based call. rechargeFind(1, listener) sends the configured id as user_id and page=1 to /Api/Recharge/find, now and after the change. rechargeFind(1, extra, listener), with extra holding user_id=99 and status=1, still sends the configured id as user_id and page=1, then adds status=1. The user_id=99 entry is ignored.

The overloads have to stay unambiguous. The new search takes (String, String, Map, ApiListener), and it is the only four-argument search, so search(keywords, page, null, apiListener) resolves without a cast. The same holds for findFollow, findFans, findEachFans and addMoneylist at four arguments, and for rechargeFind and getMoneyFind at three. In each case the new method is the only overload of that arity. SearchPersonAty's two-argument search is untouched.

The existing comments need checking. The comment in findFollow about findFans and findEachFans building the same two parameters stays true, because the fixed part is unchanged. The comment in addMoneylist about sharing /Api/Recharge/find with rechargeFind is still accurate. The comment in rechargeFind about the id coming from Config now sits in the map-taking method, which is where that line runs, and it still points correctly at getMoneyFind. The class header describes GET calls putting values in the query string, and the extras follow that rule too.

I am deliberately leaving out the POST methods, the blacklist call and the v6 map-based calls. Those have different shapes, and the task is about the paged lists. findBlacklist already has a full map overload. Changing its transport or semantics would alter behaviour someone may rely on.

A test should pin down four things. With a null map and with an empty map, each method produces exactly the same parameter list as before. Reserved names in the map never override or duplicate the fixed fields, which is especially important for the Config-derived user_id. Entries with a null key or a null value are skipped without an exception. Non-reserved entries appear after the fixed fields with their values unchanged. Each of the seven methods should also be checked for the right URL, since findEachFans maps to /Api/Member/selectFriend and addMoneylist shares the recharge endpoint.

@@ -85,9 +85,17 @@
         new ApiTool().getApi(Config.getInstance().getDevelopUrl() + "/Api/Member/search", params, apiListener);
     }
     public static void search(String keywords,String page,ApiListener apiListener){
+        search(keywords,page,null,apiListener);
+    }
+    /**
+     * Paged member search that also sends the caller's extra query parameters after search and
+     * page. Extra entries named search or page are ignored, so the arguments here always win.
+     */
+    public static void search(String keywords,String page,Map<String,String> extra,ApiListener apiListener){
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("search",keywords);
         params.addQueryStringParameter("page",page);
+        addExtraQuery(params,extra,"search","page");
         new ApiTool().getApi(Config.getInstance().getDevelopUrl() + "/Api/Member/search", params, apiListener);
     }
     /**
@@ -117,27 +125,79 @@
         params.addBodyParameter("pigeon_clock",pigeon_clock);
         new ApiTool().postApi(Config.getInstance().getShopUrl() + "/Api/Member/saveShed", params, apiListener);
     }
+    /**
+     * Appends each entry of extra to params as a query string parameter, after the fields the
+     * calling method has already set. A null map adds nothing. Entries with a null name or value,
+     * or whose name is one of reserved, are skipped so they cannot repeat or replace a fixed
+     * field. Entries follow the map's iteration order; pass a LinkedHashMap to keep it stable.
+     */
+    private static void addExtraQuery(RequestParams params,Map<String,String> extra,String... reserved){
+        if(extra==null){
+            return;
+        }
+        for(Map.Entry<String,String> entry:extra.entrySet()){
+            String name=entry.getKey();
+            if(name==null||entry.getValue()==null){
+                continue;
+            }
+            boolean taken=false;
+            for(String r:reserved){
+                if(r.equals(name)){
+                    taken=true;
+                    break;
+                }
+            }
+            if(!taken){
+                params.addQueryStringParameter(name,entry.getValue());
+            }
+        }
+    }
+
     /*关注*/
     public static void findFollow(int page,String user_id,ApiListener apiListener){
+        findFollow(page,user_id,null,apiListener);
+    }
+    /**
+     * findFollow with extra query parameters sent after user_id and page. Extra entries named
+     * user_id or page are ignored.
+     */
+    public static void findFollow(int page,String user_id,Map<String,String> extra,ApiListener apiListener){
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("user_id",user_id);
         // Concatenating "" turns the int into text, e.g. page 3 becomes "3". findFans and
         // findEachFans below build the same two query parameters.
         params.addQueryStringParameter("page",page+"");
+        addExtraQuery(params,extra,"user_id","page");
         new ApiTool().getApi(Config.getInstance().getShopUrl()+ "/Api/Member/findFollow", params, apiListener);
     }
     /*粉丝*/
     public static void findFans(int page,String user_id,ApiListener apiListener){
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("user_id",user_id);
-        params.addQueryStringParameter("page",page+"");
+        findFans(page,user_id,null,apiListener);
+    }
+    /**
+     * findFans with extra query parameters sent after user_id and page. Extra entries named
+     * user_id or page are ignored.
+     */
+    public static void findFans(int page,String user_id,Map<String,String> extra,ApiListener apiListener){
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("user_id",user_id);
+        params.addQueryStringParameter("page",page+"");
+        addExtraQuery(params,extra,"user_id","page");
         new ApiTool().getApi(Config.getInstance().getShopUrl()+ "/Api/Member/findFans", params, apiListener);
     }
     /*亲密榜*/
     public static void findEachFans(int page,String user_id,ApiListener apiListener){
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("user_id",user_id);
-        params.addQueryStringParameter("page",page+"");
+        findEachFans(page,user_id,null,apiListener);
+    }
+    /**
+     * findEachFans with extra query parameters sent after user_id and page. Extra entries named
+     * user_id or page are ignored.
+     */
+    public static void findEachFans(int page,String user_id,Map<String,String> extra,ApiListener apiListener){
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("user_id",user_id);
+        params.addQueryStringParameter("page",page+"");
+        addExtraQuery(params,extra,"user_id","page");
         // The method name and the endpoint differ: this call requests /Api/Member/selectFriend.
         new ApiTool().getApi(Config.getInstance().getShopUrl()+ "/Api/Member/selectFriend", params, apiListener);
     }
@@ -168,9 +228,17 @@
 
 
     public static void addMoneylist(String user_id,String page,ApiListener apiListener){
+        addMoneylist(user_id,page,null,apiListener);
+    }
+    /**
+     * addMoneylist with extra query parameters sent after user_id and page. Extra entries named
+     * user_id or page are ignored.
+     */
+    public static void addMoneylist(String user_id,String page,Map<String,String> extra,ApiListener apiListener){
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("user_id",user_id);
         params.addQueryStringParameter("page",page);
+        addExtraQuery(params,extra,"user_id","page");
         // Same /Api/Recharge/find endpoint as rechargeFind, but here the caller passes the user id
         // and page as strings instead of the id being read from Config.
         new ApiTool().getApi(Config.getInstance().getShopUrl()+ "/Api/Recharge/find", params, apiListener);
@@ -213,20 +281,36 @@
 
     /*查看充值记录*/
     public static void rechargeFind(int page,ApiListener apiListener){
+        rechargeFind(page,null,apiListener);
+    }
+    /**
+     * rechargeFind with extra query parameters sent after user_id and page. Extra entries named
+     * user_id or page are ignored, so the id always comes from Config.
+     */
+    public static void rechargeFind(int page,Map<String,String> extra,ApiListener apiListener){
         RequestParams params = new RequestParams();
         // The user id comes from Config at call time rather than from an argument; getMoneyFind
         // below does the same for /Api/LiveCash/find.
         params.addQueryStringParameter("user_id",Config.getInstance().getId());
         params.addQueryStringParameter("page",page+"");
+        addExtraQuery(params,extra,"user_id","page");
         new ApiTool().getApi(Config.getInstance().getShopUrl()+ "/Api/Recharge/find", params, apiListener);
     }
 
 
     /*查看提现*/
     public static void getMoneyFind(int page,ApiListener apiListener){
+        getMoneyFind(page,null,apiListener);
+    }
+    /**
+     * getMoneyFind with extra query parameters sent after user_id and page. Extra entries named
+     * user_id or page are ignored, so the id always comes from Config.
+     */
+    public static void getMoneyFind(int page,Map<String,String> extra,ApiListener apiListener){
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("user_id",Config.getInstance().getId());
         params.addQueryStringParameter("page",page+"");
+        addExtraQuery(params,extra,"user_id","page");
         new ApiTool().getApi(Config.getInstance().getShopUrl()+ "/Api/LiveCash/find", params, apiListener);
     }
 
